The sales ranking page can only open at the period the server picks as its default. It reads just the rank type from the launching intent. Screens that already know which year and month the user cares about cannot open it there, so the user has to open the date picker and choose again. Callers should be able to pass an optional year and month, as the "request_year" and "request_month" string extras or through a helper that builds the launch intent. The page should then load that period first and show it in the date label and the picker selection. If the calendar does not offer that period, the page should fall back to the default. Existing launches that pass only "request_data" must behave exactly as today.

Today initData2 reads only the "request_data" extra into rankType. initData then always starts with loadRankList(null, null), so the first request carries no date. When the response arrives, setCalendar walks calendar.data and fills years and monthsByYear. In the same pass it looks up default_calendar to set yearIndex and monthIndex. The date label always shows default_calendar's year and month. Nothing lets a caller choose where the page opens. The only way to see another period is to open the picker after the first load. That costs a second round trip and extra taps from the user even when the launching screen already knew the period.

The wanted behaviour has three parts. Accept an optional year and month at launch. Send them with the first request. Select them in the picker once the calendar arrives. I keep "request_data" as the rank type key so the existing launch from the home fragment, which only puts that extra, compiles and behaves the same. I also add public constants for the three keys and a static newIntent helper. New callers then don't have to spell the strings. The constants hold exactly the old key plus "request_year" and "request_month", so the names callers use are fixed by the values.

A period only counts when both halves are present. A year without a month, or the reverse, would reach the server as one null parameter next to a real one, and I can't tell what the endpoint makes of that. initData2 therefore sets requestedYear and requestedMonth only when both extras are non-empty according to TextUtils.isEmpty. Otherwise both stay null. newIntent applies the same rule before putting the extras. With both null, initData's loadRankList(requestedYear, requestedMonth) is exactly the old loadRankList(null, null).

The bigger change is in setCalendar. The old loop mixed two jobs: building the parallel lists, and searching for default_calendar's indexes inline with the `yearIndex == i` trick. Now I need the same search twice, once for the requested period and once for the default. So I pull the search into a private findPeriod that returns a two-element int array of year index and month index, with -1 for a part it does not find. The loop in setCalendar keeps only the list building. It still adds one month list per year, including an empty one, so monthsByYear stays aligned with years.

findPeriod has to keep the old lookup rules exactly, because the default path must not drift. A null year finds nothing, which matches the old `default_calendar.year != null` guard. A year matches by equals, and a later matching year overrides an earlier one. Months are searched only inside a year that matched, and a later matching month wins, as before, since the old inner loop never broke early either. One quirk carries over unchanged. If two years carry the default year's label, a month index found in the first one survives when the second has no matching month. The old code behaved the same way because monthIndex was never reset.

Next I decide how the requested period and the default combine. The requested period wins only when findPeriod finds both its year and its month. If only the year matched, selecting that year with month -1 would leave the picker half-positioned. It would also show a label for a month the picker cannot reach. In the fallback case setCalendar runs findPeriod on default_calendar's values and shows those in the label, which is what happens today. In the winning case the label shows requestedYear and requestedMonth, and yearIndex and monthIndex come from the requested lookup.

The fallback raises a mismatch. The first request asked the server for the requested period, so the rows on screen belong to whatever the server returned for it. The label and picker now say the default period. I could just leave it. However, the retry handler and the picker both treat yearIndex and monthIndex as the truth about what is shown, so a list that disagrees with them would be misleading. When a period was requested but the calendar does not list it, setCalendar therefore calls loadRankList with default_calendar's year and month. This cannot loop. The years list is filled by then, so the second response returns from setCalendar at the early guard. Without a requested period, requestedYear is null and no extra request is ever made.

The reload happens inside onSuccess, after mLoadLayout.hide() and before replaceItems. loadRankList calls showLoading, so the loading state covers the interim rows until the second response hides it again. rankCall is overwritten with the newer call, and that is fine because the first one has already completed.

The retry handler needs one more case. Its old rule was: with no calendarData, send no date. If the first request for a requested period fails, a retry would then silently drop the period and land on the server default. Now, while calendarData is null, a retry resends requestedYear and requestedMonth. Without a requested period both are null, so a retry still sends no date. Once a calendar is accepted, the old rule applies unchanged: send the selected indexes' values when both are set, and nothing otherwise. The comment on calendarData and the header comment describe the old retry and first-request behaviour, so both get corrected.

Here is an example. The calendar has years "2019" and "2020", "2020" holds months "01", "02" and "03", and default_calendar is 2020/03. The launch asks for 2020 and 01. Today the extras are ignored. The first request has no year and no month, yearIndex becomes 1 and monthIndex 2, and the label is built from 2020 and 03. With the new code the first request sends year 2020 and month 01. findPeriod returns {1, 0}, so yearIndex is 1 and monthIndex is 0. The label is built from 2020 and 01, no second request follows, and a later retry resends 2020/01.

A second example uses the same calendar with a launch asking for 2018 and 05. The first request carries 2018/05. findPeriod gives {-1, -1}, so the default lookup gives {1, 2} and the label shows 2020 and 03. Because a period was requested and not found, a second request for 2020/03 follows, and the list ends up matching the label. A launch through the existing caller with no year or month extras gives the same results as today, with indexes {1, 2}, the default label and a single request.

The remaining edge cases are small. Empty strings in the extras count as absent. If default_calendar's own year is missing from the list, both indexes stay -1 as they do today. The picker's onOptionsSelect path is untouched: choosing a date still reloads and stores the indexes. The requested period only affects the first calendar, because the once-only guard still protects the lists.

A test should pin several things down. With no extras, the first request sends null year and month, and the indexes and label come from default_calendar. With both extras for a listed period, the first request carries them, the indexes point at them, and no second request is posted. With an unlisted period, exactly one follow-up request is made for the default values. With only one extra, or one empty extra, the page behaves as if none were given. A retry after a failed first request with a requested period resends that period. newIntent should put the rank type under "request_data" and put the period extras only when both are non-empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a sales ranking for one rank type taken from the launching intent, and lets the user pick
  * a year and month to reload it. initData runs setup in a fixed order: view binding and status-bar
- * sizing, then the item, retry and picker listeners, then the empty year and month lists and the
- * rank type, and finally a first request with no date. Each response from the rank-list endpoint
+ * sizing, then the item, retry and picker listeners, then the empty year and month lists, the
+ * rank type and any requested period from the intent, and finally a first request for that
+ * period, or with no date when none was requested. Each response from the rank-list endpoint
  * refreshes the header and the list. Only the first usable calendar fills the picker's year and
- * month options and its default selection. yearIndex and monthIndex hold the current choice and
- * are shared by the picker, the retry handler and setCalendar.
+ * month options and its selection: the requested period when the calendar lists it, and the
+ * calendar's default otherwise. yearIndex and monthIndex hold the current choice and are shared
+ * by the picker, the retry handler and setCalendar.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -63,6 +65,16 @@
 
 public class SalesRankingDetailActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the rank type; required.
+   */
+  public static final String EXTRA_RANK_TYPE = "request_data";
+  /**
+   * Optional intent extras for the period to open at; used only when both are non-empty.
+   */
+  public static final String EXTRA_YEAR = "request_year";
+  public static final String EXTRA_MONTH = "request_month";
+
   @BindView(R.id.iv_top_cover) ImageView mIvTopCover;
   @BindView(R.id.status_bar_header) View mStatusBarHeader;
   @BindView(R.id.iv_ranking_type_icon) ImageView mIvRankingTypeIcon;
@@ -109,12 +121,33 @@
   private int monthIndex = -1;
   /**
    * Null until setCalendar accepts a calendar; until then the date label ignores taps and a retry
-   * sends no date.
+   * sends the requested period, or no date when none was requested.
    */
   private CalendarData calendarData;
   private String rankType;
   private String pageTitle;
   private Context appContext;
+
+  /**
+   * The period asked for by the launching intent. Both are null unless both extras were given.
+   */
+  private String requestedYear;
+  private String requestedMonth;
+
+  /**
+   * Builds the launch intent. year and month are optional and must be given together, in the
+   * same form as the calendar's year and month values; otherwise the page opens at the default
+   * period.
+   */
+  public static Intent newIntent(Context context, String rankType, String year, String month) {
+    Intent intent = new Intent(context, SalesRankingDetailActivity.class);
+    intent.putExtra(EXTRA_RANK_TYPE, rankType);
+    if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+      intent.putExtra(EXTRA_YEAR, year);
+      intent.putExtra(EXTRA_MONTH, month);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +217,12 @@
             String year = null;
             String month = null;
             // A retry repeats the date currently chosen, or sends no date when nothing is
-            // selected.
-            if (calendarData != null && yearIndex != -1 && monthIndex != -1) {
+            // selected. Before any calendar has arrived it repeats the requested period, which is
+            // no date when none was requested.
+            if (calendarData == null) {
+              year = requestedYear;
+              month = requestedMonth;
+            } else if (yearIndex != -1 && monthIndex != -1) {
               // If the default year or month was never found, an index stays -1 and no date is
               // sent.
               CalendarDataList currYearData = calendarData.data.get(yearIndex);
@@ -245,9 +282,9 @@
     initPresenter();
     initData2();
 
-    // The first request carries no date; the response's calendar then supplies the default shown
-    // in the label.
-    loadRankList(null, null);
+    // The first request carries the requested period, or no date when none was requested; the
+    // response's calendar then supplies the selection shown in the label.
+    loadRankList(requestedYear, requestedMonth);
   }
 
   private void setCalendar(CalendarData calendar) {
@@ -261,44 +298,85 @@
         return;
       }
 
-      // Example: years labelled A and B, B holding months m1, m2 and m3, with default B/m3. The
-      // loop sets yearIndex to 1 and then monthIndex to 2.
       calendarData = calendar;
       CalendarDataList calendarDataList;
       for (int i = 0; i < calendar.data.size(); i++) {
         calendarDataList = calendar.data.get(i);
-        // yearIndex is set before that year's months are scanned, so the month check below sees
-        // the match within the same pass; if two years match, the later one wins.
-        if (calendar.default_calendar.year != null
-            && calendar.default_calendar.year.equals(calendarDataList.year)) {
-          yearIndex = i;
-        }
         years.add(calendarDataList.year);
 
         List<String> yearMonths = new ArrayList<>();
         if (DataUtils.isNotEmpty(calendarDataList.months)) {
-          MonthData monthData;
           for (int j = 0; j < calendarDataList.months.size(); j++) {
-            monthData = calendarDataList.months.get(j);
-
-            // A month index is taken only in the year that matched the default year, so a matching
-            // month value in any other year is not picked.
-            if (yearIndex == i && calendar.default_calendar.month != null
-                && calendar.default_calendar.month.equals(monthData.value)) {
-              monthIndex = j;
-            }
-            yearMonths.add(monthData.value);
+            yearMonths.add(calendarDataList.months.get(j).value);
           }
         }
         // Every year adds a list, even an empty one, so monthsByYear stays aligned with years.
         monthsByYear.add(yearMonths);
       }
 
-      // The label shows default_calendar's values even when neither index was found in the lists.
-      mTvRankingDate.setText(
-          getString(R.string.rank_list_date, calendar.default_calendar.year, calendar.default_calendar.month));
+      // The requested period is selected only when the calendar lists both its year and its
+      // month; otherwise the calendar's default is selected.
+      int[] requestedIndexes = findPeriod(calendar, requestedYear, requestedMonth);
+      boolean requestedFound = requestedIndexes[0] != -1 && requestedIndexes[1] != -1;
+      int[] selectedIndexes;
+      String labelYear;
+      String labelMonth;
+      if (requestedFound) {
+        selectedIndexes = requestedIndexes;
+        labelYear = requestedYear;
+        labelMonth = requestedMonth;
+      } else {
+        selectedIndexes = findPeriod(calendar, calendar.default_calendar.year, calendar.default_calendar.month);
+        labelYear = calendar.default_calendar.year;
+        labelMonth = calendar.default_calendar.month;
+      }
+      yearIndex = selectedIndexes[0];
+      monthIndex = selectedIndexes[1];
+
+      // Without a found requested period, the label shows default_calendar's values even when
+      // neither index was found in the lists.
+      mTvRankingDate.setText(getString(R.string.rank_list_date, labelYear, labelMonth));
       datePicker.setSelectOptions(yearIndex, monthIndex);
-    }
+
+      // The first request asked for a period the calendar does not offer, so the list is reloaded
+      // for the default shown in the label. This happens once, as the picker is now filled.
+      if (requestedYear != null && !requestedFound) {
+        loadRankList(calendar.default_calendar.year, calendar.default_calendar.month);
+      }
+    }
+  }
+
+  /**
+   * Returns {yearIndex, monthIndex} of the given period in calendar.data, with -1 for a part that
+   * is not found. Example: years labelled A and B, B holding months m1, m2 and m3; for B/m3 this
+   * gives {1, 2}. If two years match, the later one wins, and a month is looked for only in a year
+   * that matched, so a matching month value in any other year is not picked.
+   */
+  private int[] findPeriod(CalendarData calendar, String year, String month) {
+    int foundYearIndex = -1;
+    int foundMonthIndex = -1;
+    if (year == null) {
+      return new int[] {foundYearIndex, foundMonthIndex};
+    }
+
+    CalendarDataList calendarDataList;
+    for (int i = 0; i < calendar.data.size(); i++) {
+      calendarDataList = calendar.data.get(i);
+      if (!year.equals(calendarDataList.year)) {
+        continue;
+      }
+      foundYearIndex = i;
+
+      if (month == null || !DataUtils.isNotEmpty(calendarDataList.months)) {
+        continue;
+      }
+      for (int j = 0; j < calendarDataList.months.size(); j++) {
+        if (month.equals(calendarDataList.months.get(j).value)) {
+          foundMonthIndex = j;
+        }
+      }
+    }
+    return new int[] {foundYearIndex, foundMonthIndex};
   }
 
   private void loadRankList(String year, String month) {
@@ -388,7 +466,15 @@
     monthsByYear = new ArrayList<>();
 
     // The rank type is read from the request_data extra and is null if the intent lacks it.
-    rankType = getIntent().getStringExtra("request_data");
+    rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+
+    // An optional period to open at; it is used only when both the year and the month are given.
+    String year = getIntent().getStringExtra(EXTRA_YEAR);
+    String month = getIntent().getStringExtra(EXTRA_MONTH);
+    if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+      requestedYear = year;
+      requestedMonth = month;
+    }
   }
 
   @Override protected void onStatusChanged(int status) {
